The stall manager tests only follow the paths that change data. Every swipe in them confirms the delete dialog, and every visit to the add form ends in a successful save. Nothing checks that backing out of either one leaves the buyer's stalls alone. A dismissed delete dialog that still removed the row would pass every test today. So would a form left without saving that still triggered a reload or a write. We want both backing-out paths covered: after each one, the list must be unchanged and must still match the server's rows.

Today `swipeAndDelete` does one thing. It scrolls the target row into view and swipes it left with three touch events. It taps 删除, checks that the dialog says "您确定删除吗?", and then clicks `DialogInterface.BUTTON_NEUTRAL`, which the comment names as the confirm action. There is no way to stop at the dialog and back out. Both callers, in `typedStallIsAddedThenDeletedByCid`, want the delete to go through: one for a real row, one for the stall without a cid that ends in "Id为空!".

The add form has the same gap. Every test that opens it through `Ui.nextForResult` and `Ui.launch` saves until it sees "保存成功". Then it hands the form back with `Ui.returnTo`, and the list is expected to reload. The first test's comments say a successful save finishes with result code 21 and that the list reloads after the form's result. The manager probably reloads only for that code. Nothing checks that a form closed without saving changes nothing.

These are the two ways a buyer backs out of this screen, and neither is tested. I want to add them as tests rather than loosen anything that exists now.

For the dialog, the smallest change is to give the helper a choice. `swipeAndDelete(manager, position, confirm)` keeps today's behaviour when `confirm` is true: the neutral button is clicked and the looper idles. When it is false, the helper cancels the dialog and asserts that it is no longer showing.

I use `dialog.cancel()` rather than guessing which other button means "no". The file only establishes that the neutral button confirms. It says nothing about whether the dialog has a positive or negative button, or what either one does. Cancelling is what the back key does to a dialog, so it is the way out a buyer always has, whatever buttons there are. The message assertion stays ahead of the branch, so both paths still check that the right dialog came up.

I could add a second helper that copies the swipe and stops at the dialog. That would repeat about fifteen lines of touch-event setup just to change the last step. A flag on the existing helper keeps one swipe gesture for every test.

Both existing calls gain `true`, so their behaviour does not change. For example, `swipeAndDelete(manager, manager.adapter.getCount() - 1, true)` on the stall without a cid still clicks the neutral button and still ends in "Id为空!". The javadoc, which says the helper "taps its 删除 and confirms", has to change to describe the flag, or it would be wrong for the new call.

The first new test opens the manager with `openManager` and keeps a copy of `rows(manager)` along with the row at position 0. It then calls `swipeAndDelete(manager, 0, false)`. Position 0 is safe: `openManager` returns only once the list is not empty, and after `setSelection(0)` the first visible position is 0, so child 0 is the row. Under the present lines this path does not exist, because the helper always confirms and the row would be gone.

Under the new lines, the test lets two seconds of looper time pass, the same idle that `save` uses, so that any delete request or reload the app might wrongly start has time to land. It then checks three things. The rows equal the saved copy, in order. The server still lists the row. The list still equals `Ui.server().stalls(PHONE)` as a whole.

Waiting for something not to happen cannot use `Ui.waitUntil`, which returns as soon as its condition holds. A fixed idle followed by exact comparisons is the honest way to write it.

The second new test opens the add form from 添加档口. It picks 大西豪, 1F and 1120 with the existing `Ui.choose` and `pickStall` calls, so the form holds a complete stall that a save would accept. Then it finishes the form instead of tapping 保存. Robolectric reports `Activity.RESULT_CANCELED` as the result code of an activity that finishes without setting one. Asserting that shows the form did not quietly set 21 while closing. The form goes back to the list through `Ui.returnTo`, the same way the saving tests hand it back, so the manager's result handling runs as it would on a real return.

After the same two-second idle, that test checks that the list equals the snapshot taken before the form opened and still matches the server. A filled-in form that was never saved must leave no row behind in either place.

Neither test writes data, so neither depends on the clock-based names that the typed-stall test uses to stay unique across runs. Neither leaves the shared account in a different state for later tests. The new tests only add checks: the existing tests keep every assertion and reach the same dialog button as before. Both tests read the account through `PHONE`, like the rest of the file, so the list-versus-server comparisons stay tied to one key. Every import they need, such as `Activity`, `List` and `Duration`, the file already has.

@@ -145,7 +145,7 @@
         Ui.waitUntil("added", () -> rows(manager).contains(row));
 
         // The row is deleted by its position in the list as it stands now.
-        swipeAndDelete(manager, rows(manager).indexOf(row));
+        swipeAndDelete(manager, rows(manager).indexOf(row), true);
         Ui.waitUntil("deleted", () -> !rows(manager).contains(row));
         // The server no longer lists the row, and the list matches the server as a whole.
         assertFalse(Ui.server().stalls(PHONE).contains(row));
@@ -154,8 +154,27 @@
         // Appended last, so its position is getCount() - 1. Deleting it ends in the empty-id
         // toast.
         manager.adapter.add(new DangKouManager.StallList()); // a stall without cid
-        swipeAndDelete(manager, manager.adapter.getCount() - 1);
+        swipeAndDelete(manager, manager.adapter.getCount() - 1, true);
         assertEquals("Id为空!", Ui.toast());
+    }
+
+    /**
+     * Covers backing out of the delete: the dialog is cancelled instead of confirmed, and the row
+     * stays both on screen and on the server.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRow() {
+        DangKouManager manager = openManager();
+        List<String> before = rows(manager);
+        String row = before.get(0);
+        swipeAndDelete(manager, 0, false);
+        // Any delete request or reload wrongly started by the cancel gets the same 2 s that save
+        // waits before the lists are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The list keeps every row in the same order, and the server still holds the swiped one.
+        assertEquals(before, rows(manager));
+        assertTrue(Ui.server().stalls(PHONE).contains(row));
+        assertEquals(Ui.server().stalls(PHONE), rows(manager));
     }
 
     @Test
@@ -169,6 +188,32 @@
         // hold no rows.
         Ui.waitFor("the empty view", () -> Ui.find(screen.getWindow().getDecorView(), "暂无数据，点击重试"));
         assertTrue(rows(Ui.fragment(screen)).isEmpty());
+    }
+
+    /**
+     * Covers leaving a fully filled add form without saving: no result code 21 comes back, and the
+     * list and the server stay as they were.
+     */
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheList() {
+        DangKouManager manager = openManager();
+        List<String> before = rows(manager);
+        Activity list = manager.getActivity();
+        Ui.tap(list, "添加档口");
+        IntentForResult started = Ui.nextForResult(list);
+        Activity form = Ui.launch(started.intent);
+        // The form holds a complete stall, so only the missing save keeps it from being added.
+        Ui.choose(form, "请选择大厦", "大西豪");
+        Ui.choose(form, "选择楼层", "1F");
+        pickStall(form, "1120");
+        form.finish();
+        // A form closed without saving reports the cancelled result, not the 21 of a save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        Ui.returnTo(list, started, form);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing was added: the list equals its earlier rows and still matches the server.
+        assertEquals(before, rows(manager));
+        assertEquals(Ui.server().stalls(PHONE), rows(manager));
     }
 
     @Test
@@ -244,8 +289,11 @@
         return rows;
     }
 
-    /** Swipes the row to the left, taps its 删除 and confirms. */
-    static void swipeAndDelete(DangKouManager manager, int position) {
+    /**
+     * Swipes the row to the left and taps its 删除. With confirm the dialog's confirm action is
+     * clicked; without it the dialog is cancelled, as the back key would.
+     */
+    static void swipeAndDelete(DangKouManager manager, int position, boolean confirm) {
         ListView list = manager.listView;
         // Idling before and after setSelection lets the list lay out and scroll so that the target
         // row is a visible child.
@@ -267,8 +315,14 @@
         Ui.tap(manager.getActivity(), "删除");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定删除吗?", shadowOf(dialog).getMessage().toString());
-        // The confirm action in this dialog is its neutral button.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        if (confirm) {
+            // The confirm action in this dialog is its neutral button.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        } else {
+            // Cancelling needs no knowledge of the other buttons and must close the dialog.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
